The shutter drawing code repeats the same geometry in several places. The outer ring is drawn separately in each mode branch. The proportions 0.47, 0.42, 0.33 and 0.06 and the record colour appear as bare literals. The recording square's half side is written out four times inside one constructor call. This makes the relationship between the disc, the square and the ring hard to see and easy to break when one proportion is tuned. I want each proportion and colour stated once, the shared ring drawn in one place, and the rendered shutter, labels and behaviour left exactly as they are.

Today onDraw takes the smaller side of the view as `size`, centres on the view, and then branches on `mode`. The photo branch sets the fill to white, draws a disc of radius 0.42 × size, then strokes the ring at 0.47 × size and returns. The video branch strokes the same ring at 0.47 × size and then picks the fill colour 0xFFDD2C00. When `recording` is set it draws a rounded square, otherwise a disc of radius 0.33 × size. The ring call is identical in both branches. The proportions exist only as literals, and the square's bounds repeat `(0.33f * size) / 2.0f` four times in the RectF constructor.

The weakness is maintainability, not behaviour. The comments already explain that the idle disc and the recording square deliberately share 0.33 × size, one as a radius and one as a side. Nothing in the code ties the two together. Someone adjusting the video mark could change one literal and miss the other. The ring radius has the same problem across the two branches. The stroke width of 4 dp in the constructor is likewise a bare number.

I plan to add named constants next to the fields: the ring radius ratio, the photo disc radius ratio, and one ratio shared by the idle disc radius and the recording square side. There is also a corner ratio, the ring stroke in dp, and the video fill colour. The constructor uses the stroke constant, and onDraw uses the others. The square's half side is computed once into a local and reused for all four bounds. The corner radius gets a local too, so it is not written twice in the drawRoundRect call.

Hoisting the ring is the part that needs care, because it changes draw order in photo mode. Today the white disc is drawn first and the white ring second. After hoisting, the ring comes first in both modes. The two shapes do overlap slightly. The disc reaches radius 42 at size 100, while the ring's inner edge is 47 minus half the stroke, which can be inside 42 on dense screens. Both paints are the same opaque white, though. With source-over blending and one colour, the combined coverage is a1 + a2 − a1·a2 whichever shape lands first, and the colour stays white. So the pixels, including anti-aliased edges, are identical. In video mode the order was already ring first, so nothing changes there.

I considered keeping the two branches and only replacing literals. That would leave the duplicated ring call, which is exactly the kind of copy that drifts when someone changes only one branch. I also considered a small helper that draws the mode-specific mark, but onDraw is short enough that one hoisted call and named ratios make it clear without another method. I also leave the per-frame RectF allocation alone. Caching it is a separate concern from the duplication this change is about.

The floating-point results must match exactly. The half side is still `(VIDEO_MARK_RATIO * size) / 2.0f`, the same operations in the same order as before. The corner becomes `RECORDING_CORNER_RATIO * size` instead of `size * 0.06f`. IEEE multiplication is commutative, so the value is bit-identical. The colour constant is an int holding 0xFFDD2C00, the same value passed to setColor today.

Take a 100 × 140 view as an example. `size` is 100, cx is 50 and cy is 70, both before and after. In photo mode the ring is stroked at radius 47 and the disc is filled at radius 42. In video mode while recording, half is 16.5, so the square spans 33.5 to 66.5 horizontally and 53.5 to 86.5 vertically, with 6 px corners. That matches the present lines exactly. When idle, the coloured disc has radius 33, as before.

Nothing outside drawing changes. setCaptureState keeps its signature, its labels and its invalidate call, and the activity keeps constructing the view and calling it with the mode and recording flag. The comments about the 5 px gap and the 0.33 × size square remain accurate. I add a short comment explaining why drawing the ring first is safe in photo mode.

A rendering test should pin this down. Draw the view at a fixed size and density into a bitmap in each of the three states: photo, video idle and video recording. Compare each against a capture taken before the change, paying particular attention to the overlap between the white disc and ring in photo mode. A simpler check can assert that the content description is still the photo label, start label or stop label for the three states.

@@ -18,6 +18,15 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean recording;
 
+    // Proportions of the shorter view side, shared by every state that uses them.
+    private static final float RING_RADIUS_RATIO = 0.47f;
+    private static final float PHOTO_DISC_RADIUS_RATIO = 0.42f;
+    // Radius of the idle video disc and side of the recording square.
+    private static final float VIDEO_MARK_RATIO = 0.33f;
+    private static final float RECORDING_CORNER_RATIO = 0.06f;
+    private static final float RING_STROKE_DP = 4.0f;
+    private static final int VIDEO_FILL_COLOR = 0xFFDD2C00;
+
     private NativeCameraMode mode;
 
     public NativeCameraShutterButton(Context context) {
@@ -25,7 +34,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The ring's stroke is 4 dp converted to pixels and does not change with the view's size.
-        this.strokePaint.setStrokeWidth(dp(4.0f));
+        this.strokePaint.setStrokeWidth(dp(RING_STROKE_DP));
         this.strokePaint.setColor(Color.WHITE);
         this.mode = NativeCameraMode.PHOTO;
         setClickable(true);
@@ -53,23 +62,26 @@
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
+        // The ring is common to both modes. In photo mode it overlaps a disc of the same opaque
+        // white, so drawing the ring first gives the same pixels as drawing it last.
+        canvas.drawCircle(cx, cy, RING_RADIUS_RATIO * size, this.strokePaint);
         if (this.mode == NativeCameraMode.PHOTO) {
             this.fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, 0.42f * size, this.fillPaint);
             // At size 100 the disc has radius 42 and the ring is stroked around radius 47, so half
             // the stroke width eats into the 5 px gap between them.
-            canvas.drawCircle(cx, cy, 0.47f * size, this.strokePaint);
+            canvas.drawCircle(cx, cy, PHOTO_DISC_RADIUS_RATIO * size, this.fillPaint);
             return;
         }
-        canvas.drawCircle(cx, cy, 0.47f * size, this.strokePaint);
-        this.fillPaint.setColor(0xFFDD2C00);
+        this.fillPaint.setColor(VIDEO_FILL_COLOR);
         if (this.recording) {
             // The recording square's side is 0.33 × size, 33 px at size 100, with 6 px corners.
             // The idle disc uses 0.33 × size as its radius, so it is twice as wide.
-            RectF square = new RectF(cx - ((0.33f * size) / 2.0f), cy - ((0.33f * size) / 2.0f), cx + ((0.33f * size) / 2.0f), cy + ((0.33f * size) / 2.0f));
-            canvas.drawRoundRect(square, size * 0.06f, size * 0.06f, this.fillPaint);
+            float half = (VIDEO_MARK_RATIO * size) / 2.0f;
+            RectF square = new RectF(cx - half, cy - half, cx + half, cy + half);
+            float corner = RECORDING_CORNER_RATIO * size;
+            canvas.drawRoundRect(square, corner, corner, this.fillPaint);
             return;
         }
-        canvas.drawCircle(cx, cy, 0.33f * size, this.fillPaint);
+        canvas.drawCircle(cx, cy, VIDEO_MARK_RATIO * size, this.fillPaint);
     }
 }
